When a cancellation send fails while reading, working out the error code checks the cause against a long flat list of exception types. TLS failures and truncated responses sit at the end, so they pay for nearly every unrelated check first. Likely read failures should be classified with far fewer type checks, while every cause keeps the error code it gets today.

The mapping for a ReadException is a single `when` over `this.cause` with 18 type checks tried in order. Four of the types, ConnectException, BindException, NoRouteToHostException and PortUnreachableException, are subclasses of SocketException, and four SSL types are subclasses of SSLException. Because the list is flat, each subclass is tested separately even when the cause belongs to another family. An SSLHandshakeException matches only on the 13th check, a plain SSLException on the 17th and an EOFException on the 18th. A null or unlisted cause fails all 18 checks before it reaches UNKNOWN_READ_ERROR.

I want to test the family first and look at its subclasses only when the family matches. The outer `when` then has 10 checks, and two small functions, `socketReadErrorCode` and `sslReadErrorCode`, pick the specific code. The outer order becomes timeout, socket, SSL and EOF, because those are probably the common ways for a read to fail. A map keyed by exception class would look faster, but it would match exact classes only. A platform-specific subclass of SSLException would miss it, whereas `is` still catches it. So I stay with type checks.

Reordering is safe only if no two outer types are related, and that holds: none of the 10 extends another, and a class can have only one superclass chain. Inside each function the subclasses are tested first and the parent's code is the `else`. ConnectException already maps to READ_ERROR, the same code as SocketException, so it needs no branch of its own and its import goes too. Capturing the cause in the `when` subject gives the smart cast that passes it on as a SocketException or SSLException.

Take a ReadException caused by an SSLHandshakeException. Today it yields READ_SSL_HANDSHAKE_ERROR after 13 checks; with the grouping it yields the same code after 4, three outer and one inner. An EOFException still gives READ_INTERRUPTED_ERROR, but on the 4th check instead of the 18th, and a null cause reaches UNKNOWN_READ_ERROR after 10. The one type that loses is ConnectException, which goes from 2 checks to 5. I accept that, since a connect failure is an unlikely cause for a read error. The saving is a handful of type checks per failed send, so I would not claim more than that.

The repository builds a CancellationSendEvent that reaches callers through `onComplete` and `onAbort`, so the codes must not move. A test should go through every listed type, plus a null cause and a plain IOException, and compare each with its present code. It should include ConnectException, which now relies on the fallback, and an anonymous subclass of SSLException, which must still give READ_SSL_ERROR. Such a test pins the results rather than the number of checks, which is the part that matters to whoever reads these events.

@@ -14,7 +14,6 @@
 
 import java.io.EOFException
 import java.net.BindException
-import java.net.ConnectException
 import java.net.HttpRetryException
 import java.net.MalformedURLException
 import java.net.NoRouteToHostException
@@ -71,30 +70,21 @@
 
     private fun Throwable.createErrorEventByError(): ErrorEvent {
         return if (this is ReadException) {
-            // ConnectException here is java.net's, imported above. It is listed before its parent
-            // SocketException, and both map to READ_ERROR. The SSL subclasses come before
-            // SSLException because the first matching branch wins. Unlike the connect mapping,
-            // there is no NoNetworkException branch, so a null or unlisted cause gives
-            // UNKNOWN_READ_ERROR.
-            val code = when (this.cause) {
+            // The likelier read failures come first. No type listed here extends another, so the
+            // order does not affect the result. Subclasses of SocketException and SSLException are
+            // told apart only once their parent matches. Unlike the connect mapping, there is no
+            // NoNetworkException branch, so a null or unlisted cause gives UNKNOWN_READ_ERROR.
+            val code = when (val cause = this.cause) {
                 is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
-                is ConnectException -> ConnectivityErrorCode.READ_ERROR
-                is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
-                is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
-                is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
-                is SocketException -> ConnectivityErrorCode.READ_ERROR
+                is SocketException -> socketReadErrorCode(cause)
+                is SSLException -> sslReadErrorCode(cause)
+                is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
                 is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
                 is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
                 is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
                 is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
                 is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
                 is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
-                is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
-                is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
-                is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
-                is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
-                is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
-                is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
                 else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
             }
             // For example, a ReadException whose cause is SocketTimeoutException("Read timed out")
@@ -129,6 +119,22 @@
         }
     }
 
+    // java.net's ConnectException has no branch because it shares READ_ERROR with its parent.
+    private fun socketReadErrorCode(cause: SocketException): ConnectivityErrorCode = when (cause) {
+        is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
+        is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
+        is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
+        else -> ConnectivityErrorCode.READ_ERROR
+    }
+
+    private fun sslReadErrorCode(cause: SSLException): ConnectivityErrorCode = when (cause) {
+        is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
+        is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
+        is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
+        is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
+        else -> ConnectivityErrorCode.READ_SSL_ERROR
+    }
+
     private fun formattedMessage(
         exceptionName: String?,
         exceptionMessage: String?,
